The results tests open a search from whatever dates they are handed, and nothing checks those dates. A date in the wrong form, such as one with dashes or too few digits, or a day that does not exist, is sliced into the stored dates and sent into the search. So is an empty return date, or a return before the departure. The test then fails somewhere far from the real mistake, or runs a search the app could never make. Such dates should be refused clearly before anything is stored, and a test should pin this down.

openResults takes the departure and return dates as plain strings and trusts that they are in the yyyyMMdd form day produces. It copies them into the SearchObject and the preferences. It also builds the web-engage dates by position: characters 0 to 3, 4 and 5, then 6 onward, joined with dashes. The only case it tells apart is a null return, which makes the search one way. Every other return value, an empty string included, makes it a round trip.

Nothing in the method checks the form, so a wrong date still works as an input. Take "2030-05-01" as the departure. The substrings give "2030", "-0" and "5-01", so the stored web-engage date becomes "2030--0-5-01", while the raw string goes into the search unchanged. Take "203005". It gives "2030-05-" with no exception, because substring(6) on a six-character string is simply empty. "20300230" passes the slicing cleanly and becomes a search for 30 February. An empty return is stored as the return date and labelled a round trip, and then ret.substring(0, 4) throws StringIndexOutOfBoundsException. That error says nothing about the date. A return of day(5) against a departure of day(7) is stored as is, and the test ends up exploring how the screen copes with a search home would never send.

What I want is a check at the very top of openResults, before any preference is written or an activity is built. It should fail with a message that names the field and the value. I'll use a small private helper for this. It asserts that the string is exactly eight digits, then parses it with a non-lenient SimpleDateFormat in the same pattern and locale that day uses. Non-lenient parsing matters here: a lenient format would roll 20300230 over into March and accept it. The regex matters too, because parse stops at the end of the pattern and would ignore trailing text. A ParseException turns into an AssertionError, since the file already signals failures by throwing AssertionError and through assertTrue. That needs the ParseException import.

When the return date is given, it goes through the same helper, and then it must not be earlier than the departure. Both strings are known to be eight fixed-width digits by then, so a string compareTo orders them as days, and I don't need to parse them twice. I allow a same-day return by using a comparison of zero or more, since a day trip is a real search. I also won't refuse past dates. Some other test may well rely on them, and that is a rule of the app rather than a question of whether the input is well formed.

I considered converting bad input instead, for example treating an empty return as one way. That would quietly hide a caller's mistake. The helper's contract is already clear: null means one way. Refusing is the honest choice. It also changes nothing for existing callers. Every call today passes day(...) results or null, and those pass the check unchanged. That includes the calls in the review tests with day(7), the Monday offset, and the RUH to JED search.

The comment about characters 0 to 3 should now say that the slicing is safe because the dates were checked above. The javadoc should mention that malformed dates fail before anything is stored.

The new test walks the refused cases through a helper that calls openResults and expects an AssertionError. If the call returns normally, the helper throws its own error naming the accepted dates. The cases are a dashed date, a six-digit date, 30 February, an empty return, and a return two days before the departure. Under the present lines, the dashed, short and February dates would all open a results screen, so the helper would report them as accepted. The empty return would end in StringIndexOutOfBoundsException rather than a clean refusal. Under the new lines, each one stops at a check before anything is stored, with a message such as "departure date 203005 is not yyyyMMdd" or "return … before departure …". No preference is touched and no activity is built.

One thing to keep in mind: the check runs while the stub server from setUp is up, but it never reaches it. These cases are fast and independent of the stub data.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,8 +108,34 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(c.getTime());
     }
 
-    /** Stores the search as HomeActivity.validateFlightFields does and opens the results. */
+    /**
+     * Fails the test unless the date is eight digits naming a real calendar day, in the yyyyMMdd
+     * form day gives.
+     */
+    private static void requireDay(String what, String date) {
+        assertTrue(what + " date " + date + " is not yyyyMMdd", date != null && date.matches("\\d{8}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // Not lenient, so 20300230 is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            throw new AssertionError(what + " date " + date + " is not a calendar day");
+        }
+    }
+
+    /**
+     * Stores the search as HomeActivity.validateFlightFields does and opens the results. Malformed
+     * dates, and a return before the departure, fail the test before anything is stored.
+     */
     static Activity openResults(String from, String to, String dep, String ret, int adults, int children, int infants) {
+        // A one-way search passes null, not an empty string, as the return date.
+        requireDay("departure", dep);
+        if (ret != null) {
+            requireDay("return", ret);
+            // Both are eight digits, so comparing them as text compares the days; same day is allowed.
+            assertTrue("return " + ret + " before departure " + dep, ret.compareTo(dep) >= 0);
+        }
         Context app = RuntimeEnvironment.getApplication();
         PreferencesManager prefs = PreferencesManager.instance(app);
         SearchObject search = new SearchObject();
@@ -144,9 +171,9 @@
         // The whole search is also kept as JSON; modifySearchRunsTheNewRoute reads this same
         // preference back to check adults and class.
         prefs.setSearchObject(new Gson().toJson(search));
-        // Characters 0 to 3 are the year, 4 and 5 the month, 6 and 7 the day, so the eight-digit
-        // date becomes year-month-day with dashes; the return date is converted only when there is
-        // one.
+        // The dates were checked above as eight digits, so characters 0 to 3 are the year, 4 and
+        // 5 the month, 6 and 7 the day, and each becomes year-month-day with dashes; the return
+        // date is converted only when there is one.
         prefs.setOnwardDateWebEngage(dep.substring(0, 4) + "-" + dep.substring(4, 6) + "-" + dep.substring(6));
         if (ret != null) prefs.setReturnDateWebEngage(ret.substring(0, 4) + "-" + ret.substring(4, 6) + "-" + ret.substring(6));
         // the currency chosen as FlightSrpActivity.onApplyCurrency keeps it
@@ -254,6 +281,28 @@
         // The message must carry the flight-info link with a trip type and must not end with the
         // text "null".
         assertTrue(text, text.contains("https://travel.example/flightInfo/?TripType=") && !text.endsWith("null"));
+    }
+
+    @Test
+    public void malformedSearchDatesAreRefused() throws Exception {
+        // dashes, too few digits, and a day the calendar lacks
+        assertRejected("2030-05-01", null);
+        assertRejected("203005", null);
+        assertRejected("20300230", null);
+        // an empty return where null means one way
+        assertRejected(day(7), "");
+        // a return two days before the departure
+        assertRejected(day(7), day(5));
+    }
+
+    /** Fails unless openResults refuses the dates instead of opening the results. */
+    private static void assertRejected(String dep, String ret) {
+        try {
+            openResults("KWI", "DXB", dep, ret, 1, 0, 0);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError(dep + " / " + ret + " accepted");
     }
 
     /** Days from today to the next given weekday, at least two days ahead. */
